When a push-notification switch is flipped and the save fails, the page shows an error but leaves the switch in its new position. The user sees a setting the server never took, and the next change to the other switch sends it along. Nothing here keeps the switches from being flipped again while a save is still running.

After a failed save, the switches should return to the last state the server accepted, without triggering another save. Both should be locked while one runs. That accepted state should also survive the page being recreated.

The page sends both push flags each time either switch changes. In `setPush`, a successful response leads to `showLoadSuccess` and a toast, and an unsuccessful one to `showLoadFailed` and a toast with the response message. A thrown exception is handled like the second case, with the wrapped message. None of these branches touches a switch. The widget has already moved by the time the listener runs, so after a failure it simply stays where the user put it.

That is worse than a cosmetic slip, because each listener reads the other switch to build its request. Take both flags on at the server, and a user who turns `sbFollow` off. The request carries follow false and recommend true, and the server refuses it. Under the present code `sbFollow` stays off. If the user then turns `sbRecommend` off, the request carries false and false, and a success stores the follow change that was refused a moment earlier. With the new code the refusal puts `sbFollow` back on, so the second request carries true and false, which is what the page shows at that moment.

So the page has to know what the server last accepted, separately from what the widgets show. I keep two fields for that, `acceptedFollow` and `acceptedRecommend`. They start from whatever the switches hold just before `setListener` is called, which covers values from the stored user as well as the layout defaults. They change only when a response is successful, to exactly the two values that were sent. I assign them before `showLoadSuccess`, so that if something in the success branch throws, the catch block restores the new accepted values and not the old ones.

The shorter route would be to flip `buttonView` back on failure, since `setPush` already receives it. That works while the activity stays alive, but it leaves no record of the accepted state, and I need one for recreation. Setting both switches from the accepted pair is also easier to reason about than inverting whatever the widget happens to show.

Putting a switch back in code has a catch: changing `isChecked` fires the same listener as a tap. Without a guard, a failed request would start another one, and with the network down that one would fail as well. The restore therefore runs with `isRestoring` set, and both listeners skip `setPush` while it is true. I prefer this to detaching and reattaching the listeners, because the listener setup stays in one place. The callback runs synchronously inside the setter on a standard compound button, so a plain boolean is enough; the exact widget class in the layout is worth a quick check on that point.

Overlapping saves need attention too. Suppose the user turns `sbFollow` off and then quickly `sbRecommend` off, starting from both on. The first request carries false and true, the second false and false, and nothing in `setPush` orders them. If the first is applied last, the server keeps recommend on while the switch shows off. The loading state may already block touches, which still has to be checked, but this logic should not depend on it. Restoring both switches after a failure would also be wrong if another change were pending, since it would wipe that change out.

Disabling both switches for the length of the request settles this. The lock goes on at the start of the coroutine and comes off in a `finally` block, so success, refusal and exception all release it. A queue or a cancel-and-resend scheme would allow faster tapping, but it is far more machinery than two rarely used switches deserve, and a cancelled call may still have reached the server.

Recreation is the less obvious case. The header comment says the switches are filled from the user JSON in `SPUtils`, and `setPush` does not update that copy itself. Whether `modifyUserInfo` does so has to be checked. If it does not, then after a successful change and a rotation the accepted fields would start from stale values, and a later failure would move a switch to a state the server no longer has. I would be adding that fault myself, so the accepted pair goes into the instance state and is applied before the listeners are attached.

This has a useful side effect. Android probably restores the checked state of the widgets after `onBindView`, when the listeners are already in place. With the accepted values applied first, that restore normally changes nothing and sends nothing. If the activity is recreated in the middle of a request, the widget may come back in the attempted position, and the listener then sends the change again. I think that is right, as the outcome of the first attempt is unknown.

Destroying the activity cancels the coroutine, and the broad catch block also sees that cancellation. It already calls `showLoadFailed` and `toast` there today, and resetting two views beside them should do no harm. Messages, load states and the arguments of `modifyUserInfo` stay as they are. `MineFragment` starts the page without extras, and that keeps working.

A test should start with both flags on, make the save fail, flip one switch, and assert that it returns to on and that exactly one request was made. The same check should run with a thrown exception. Another should hold the response and assert that both switches are disabled until it arrives. A last one should save a change, recreate the activity, fail the next save, and expect the accepted values and not the stored ones. `MineScreensTest` already builds the activity through Robolectric, so it is a natural home, though faking the repository call may need some setup.

@@ -3,6 +3,8 @@
  * either one changes. onBindView sets up the title bar and fills both switches from the user JSON
  * cached in SPUtils, then calls setListener. Each listener calls setPush, which sends both flags
  * through ApiRepository.modifyUserInfo and reports the outcome with the load state and a toast.
+ * Both switches are locked while a request runs. If it fails, they go back to the flags the server
+ * last accepted, without sending another request.
  */
 package com.pelbelio.king.data.ui.mine
 
@@ -33,6 +35,18 @@
  */
 class PushSettingsActivity : BaseDbActivity<ActivityPushSettingsBinding>() {
 
+    companion object {
+        private const val KEY_ACCEPTED_FOLLOW = "accepted_follow"
+        private const val KEY_ACCEPTED_RECOMMEND = "accepted_recommend"
+    }
+
+    // The flags the server last accepted. A failed request puts the switches back to these.
+    private var acceptedFollow = false
+    private var acceptedRecommend = false
+
+    // True while the switches are being put back, so that the listeners send nothing.
+    private var isRestoring = false
+
     override fun getLayout(): Int = R.layout.activity_push_settings
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -57,8 +71,21 @@
             }
 
         }
+        // After a recreation the accepted flags may be newer than the cached user.
+        if (savedInstanceState != null) {
+            sbFollow.isChecked = savedInstanceState.getBoolean(KEY_ACCEPTED_FOLLOW, sbFollow.isChecked)
+            sbRecommend.isChecked = savedInstanceState.getBoolean(KEY_ACCEPTED_RECOMMEND, sbRecommend.isChecked)
+        }
+        acceptedFollow = sbFollow.isChecked
+        acceptedRecommend = sbRecommend.isChecked
         // 綁定監聽事件
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPTED_FOLLOW, acceptedFollow)
+        outState.putBoolean(KEY_ACCEPTED_RECOMMEND, acceptedRecommend)
     }
 
     private fun setListener() {
@@ -66,10 +93,10 @@
         // every request. For example, turning sbFollow off while sbRecommend is on sends follow
         // false and recommend true.
         sbFollow.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPush(buttonView,isChecked, sbRecommend.isChecked)
+            if (!isRestoring) setPush(buttonView,isChecked, sbRecommend.isChecked)
         }
         sbRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPush(buttonView,sbFollow.isChecked, isChecked)
+            if (!isRestoring) setPush(buttonView,sbFollow.isChecked, isChecked)
         }
 
     }
@@ -78,22 +105,43 @@
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
         lifecycleScope.launch {
+            // Only one request runs at a time, so a failure never discards another pending change.
+            setSwitchesEnabled(false)
             try {
                 showLoading()
                 // Passing nickname as null sends only the two push flags.
                 val response = ApiRepository.modifyUserInfo(nickname = null, follow_push_enabled = followEnabled, recommend_push_enabled = recommendEnabled)
                 if (response.isSuccessful) {
+                    acceptedFollow = followEnabled
+                    acceptedRecommend = recommendEnabled
                     showLoadSuccess()
                     toast(string(R.string.notification_set_success))
                 } else {
                     showLoadFailed()
+                    restoreSwitches()
                     toast(response.message)
                 }
             }  catch (e: Exception) {
                 showLoadFailed()
+                restoreSwitches()
                 toast(e.wrap().message)
+            } finally {
+                setSwitchesEnabled(true)
             }
         }
     }
 
+    private fun restoreSwitches() {
+        // Setting isChecked fires the listeners, which must not send the old flags again.
+        isRestoring = true
+        sbFollow.isChecked = acceptedFollow
+        sbRecommend.isChecked = acceptedRecommend
+        isRestoring = false
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        sbFollow.isEnabled = enabled
+        sbRecommend.isEnabled = enabled
+    }
+
 }
